A mob given a direct yaw-and-speed order while it is in swim mode just stops. The order drops any move order, does nothing underwater, and stays pending until the mob leaves swim mode, when it fires with an old heading.

Direct orders should work in swim mode too: on the next tick the mob faces the given yaw, swims that way at the given speed, and the order is used up, ahead of any move order, as on land. Callers should also be able to ask for a rise or sink along with the heading. Orders outside swim mode and ordinary swimming toward a position must stay as they are.

The direct order is a yaw and a speed stored by runExact and picked up in the tick. The only place that picks it up is guarded by directSpeed > 0.0F && !mob.swimMode(), so in swim mode nothing reads it. At the same time runExact sets the operation to WAIT, which throws away whatever move order was queued. The two together mean that a direct order given underwater cancels the old movement and puts nothing in its place.

What happens next follows from the swim part of the tick. When the operation is not MOVE_TO, the speed is set to 0 and the method returns. So a swimming mob that receives runExact stops driving itself. MoveRunner calls runExact with a yaw and a speed, and idle when it wants the mob to stop; whether it ever does the former while the mob swims still has to be checked, but nothing in this class protects it if it does.

There is a second effect, less obvious than the stall. The order is only consumed inside that guarded branch, so directSpeed stays above zero for as long as swim mode lasts. On the first tick outside swim mode the guard passes and the mob snaps to a yaw that may be many ticks old. Unless idle or a newer runExact intervenes, a stale heading is carried out as if it were fresh.

Take runExact(90.0F, 0.25F) on a swimming mob that is not sprinting. Under the present lines the next tick sets the speed to 0, adds no drive, and keeps 90 and 0.25 waiting. Under the new lines the mob faces 90, its speed becomes 0.25, and the push along x is -1 × 0.25 × 0.035, which is -0.00875, with practically nothing along z. The order is then spent, so a following tick without a new order falls through to the existing stop.

One alternative is simply to drop the order when the mob is in swim mode. That would cure the stale heading but leave the stall, and the caller would still have no way to steer by yaw underwater. Another is to turn the yaw into a wanted position some distance ahead and let MOVE_TO handle it. That brings in an arrival check, a limited turn and an eased speed, none of which fit an order whose whole point is to be exact. Executing it directly is smaller and means the same thing in both modes.

The direction has to agree with the convention already used for swimming toward a position, where the yaw is the angle of (dx, dz) in degrees minus 90. Inverting that gives x as minus the sine of the yaw and z as its cosine. Yaw 0 therefore points along positive z and yaw 90 along negative x. The sign on the sine is the easiest thing to get wrong here, and a mistake would make the mob swim in a mirror image of where it looks.

For the speed I set the value given, with no easing. The move order blends the current speed toward its target by 0.125 per tick, which suits a continuing approach, but the direct order on land sets its speed outright. A single order of 0.25 from rest would reach only about 0.031 if it were eased, which is hardly what the caller asks for. Going exact also lets both modes share one step that faces the mob, sets the speed and consumes the order.

Water has a third axis, so a heading alone only allows level swimming. I add a three-argument runExact whose last value is a climb between -1 and 1, and the two-argument form passes 0. The climb plays the role that dy has in the move-order drive: it is multiplied by the speed and DRIVE_VERTICAL, while the horizontal push stays at full strength. With speed 0.25 and climb 0.5 the upward push is 0.25 × 0.5 × 0.10, or 0.0125. Values beyond the range are clamped so that a careless caller cannot launch the mob.

The velocity push is the same arithmetic for a move order and for a direct one, including the choice between DRIVE and DRIVE_SPRINT, so I move it into one private method. The move-order path still works out its normalised dx and dz and its scaled dy as before and hands them over with the eased speed. The factors and their order stay the same, so swimming toward a position gives the same velocity as it does now.

Placement in the tick matters. The swim check for a direct order goes just before the test that stops a mob without MOVE_TO, because runExact always leaves WAIT behind. It also sits after the slight upward drift toward a higher target, so that drift still applies to a mob under direct orders, just as it applies to a waiting one today. A level order therefore means no vertical push of its own, and the comment on runExact says exactly that.

One ordering case changes for callers. If a move order is set after runExact while the mob swims, today the move order runs and the direct one lingers. Now the direct order takes one tick and the move order continues on the next, which is how the land branch already treats the pair. An order with a speed of 0 or less is still never executed, and the mob then stops through the WAIT path. On land the climb is ignored, since only facing and speed are applied there.

Tests should pin the swim case first: after runExact(90.0F, 0.25F) and one tick, the yaw is 90, the speed is 0.25 and the velocity gains about -0.00875 on x; a second tick sets the speed to 0. Leaving swim mode after that must not turn the mob. Further cases are yaw 0 pushing along positive z, climb 0.5 and -0.5 giving opposite vertical pushes, a climb of 3 behaving like 1, and the land order setting the same facing and speed as it does now.

@@ -10,7 +10,9 @@
 /**
  * Move control for {@link KenshiMobBase}. In swim mode it drives the mob in 3D toward the
  * wanted position; otherwise it defers to the vanilla {@code MoveControl} and applies a
- * player-like stride, and it executes direct yaw/speed orders from {@link #runExact}.
+ * player-like stride. In both modes it executes direct yaw/speed orders from
+ * {@link #runExact(float, float)}; in swim mode an order may also carry a climb, see
+ * {@link #runExact(float, float, float)}.
  */
 public class SwimMoveControl extends MoveControl {
     /**
@@ -30,6 +32,10 @@
      * runExact with a speed of 0 or less is never executed.
      */
     private float directYaw;
+    /**
+     * Vertical share of the direct order, from -1 (sink) to 1 (rise). Only used in swim mode.
+     */
+    private float directClimb;
 
     public SwimMoveControl(KenshiMobBase mob) {
         super(mob);
@@ -42,11 +48,19 @@
         this.directSpeed = 0.0F;
     }
 
-    /** Queues a direct order: on the next tick (outside swim mode) the mob faces {@code yaw}
-     *  and moves at {@code speed}. */
+    /** Queues a direct order: on the next tick the mob faces {@code yaw} and moves at
+     *  {@code speed}. In swim mode the order adds no vertical push of its own. */
     public void runExact(float yaw, float speed) {
+        runExact(yaw, speed, 0.0F);
+    }
+
+    /** Queues a direct order like {@link #runExact(float, float)} that also rises or sinks in
+     *  swim mode. {@code climb} is limited to -1 (sink) to 1 (rise) and scales the vertical
+     *  push; the horizontal push keeps its full strength. Outside swim mode it is ignored. */
+    public void runExact(float yaw, float speed, float climb) {
         this.directYaw = yaw;
         this.directSpeed = speed;
+        this.directClimb = Math.max(-1.0F, Math.min(1.0F, climb));
         // The queued move operation is dropped so it does not run alongside the direct order.
         this.f_24981_ = MoveControl.Operation.WAIT; // order consumed
     }
@@ -55,10 +69,7 @@
     public void m_8126_() {
         // Direct order outside swim mode: set facing and speed, then consume it.
         if (directSpeed > 0.0F && !mob.swimMode()) {
-            mob.m_146922_(directYaw);
-            mob.m_5618_(directYaw);
-            mob.m_7910_(directSpeed);
-            directSpeed = 0.0F;
+            executeDirect();
             return;
         }
         if (!mob.swimMode()) {
@@ -80,6 +91,12 @@
         LivingEntity target = mob.m_5448_();
         if (target != null && target.m_20186_() > mob.m_20186_()) {
             mob.m_20256_(mob.m_20184_().m_82520_(0.0, 0.002, 0.0));
+        }
+
+        // Direct order in swim mode: takes this tick ahead of any move order, as on land.
+        if (directSpeed > 0.0F) {
+            swimDirect();
+            return;
         }
 
         if (this.f_24981_ != MoveControl.Operation.MOVE_TO) {
@@ -109,16 +126,12 @@
                 (float)(this.f_24978_ * mob.m_21133_(Attributes.f_22279_)));
         mob.m_7910_(speed);
 
-        double drive = mob.m_20142_() ? DRIVE_SPRINT : DRIVE;
         // Normalise the horizontal direction.
         double flat = Math.sqrt(dx * dx + dz * dz);
         // Skipped when the target is almost straight above or below, to avoid dividing by near
         // zero.
         if (flat > 0.0001) { dx /= flat; dz /= flat; }
-        mob.m_20256_(mob.m_20184_().m_82520_(
-                speed * dx * drive,
-                speed * dy * DRIVE_VERTICAL,
-                speed * dz * drive));
+        pushSwim(speed, dx, dy, dz);
     }
 
     /** Forward-movement value set together with the speed in {@link #playerLikeStride}. */
@@ -138,4 +151,32 @@
         mob.m_7910_((float) speed);
         mob.m_21564_(STRIDE);
     }
+
+    /** Sets facing and speed from the direct order and consumes it. Returns the order's speed. */
+    private float executeDirect() {
+        float speed = directSpeed;
+        mob.m_146922_(directYaw);
+        mob.m_5618_(directYaw);
+        mob.m_7910_(speed);
+        directSpeed = 0.0F;
+        return speed;
+    }
+
+    /** Executes the direct order in swim mode: the speed is applied as given, without easing. */
+    private void swimDirect() {
+        float speed = executeDirect();
+        // Inverse of the yaw formula for move orders: yaw 0 is +z, yaw 90 is -x.
+        double rad = Math.toRadians(directYaw);
+        pushSwim(speed, -Math.sin(rad), directClimb, Math.cos(rad));
+    }
+
+    /** Adds one tick of swim drive. {@code dx} and {@code dz} form the horizontal direction,
+     *  {@code dy} is the vertical share from -1 to 1. */
+    private void pushSwim(float speed, double dx, double dy, double dz) {
+        double drive = mob.m_20142_() ? DRIVE_SPRINT : DRIVE;
+        mob.m_20256_(mob.m_20184_().m_82520_(
+                speed * dx * drive,
+                speed * dy * DRIVE_VERTICAL,
+                speed * dz * drive));
+    }
 }
